The `pdf` fixture helper can leave a broken file behind when writing fails. If iText throws partway through, for example while setting encryption, adding a page, or closing a document with zero pages, the output stream is never closed. A truncated, unfinished PDF then stays on disk where the document lists read from. A count of zero or fewer pages only fails late, inside iText, with a message that does not point at the argument. Failed writes should release the file and leave no partial PDF. A bad page count should be rejected plainly before anything is written.

Today `pdf` creates any missing parent folders and opens a `FileOutputStream` on the target, passing it straight into `PdfWriter.getInstance`. It then optionally sets encryption, opens the document, adds one paragraph per page, and calls `document.close()`. The only thing that ever closes the stream is `document.close()`, which closes the writer and, through it, the stream. Nothing handles an exception from any earlier step.

Several of those steps can throw. `getInstance`, `setEncryption` and `Document.add` all declare `DocumentException`. The encryption path also depends on crypto classes that iText loads only when needed, so a missing class there would surface as an `Error` rather than an exception. If any of these fail, the method exits with the stream still open and the file sitting in its folder, holding only whatever iText had flushed so far. For a helper whose whole job is to put well-formed fixtures where the document screens look, that leftover is the weakness: the folder now holds a `.pdf` that is not a PDF, and the file handle is leaked for the rest of the run.

The page count makes this concrete. With `pages` set to 0, the loop body never runs, and `document.open()` is followed directly by `document.close()`. iText fails while closing a document that has no pages, and that happens after the file already exists. Under the present lines, `pdf(new File(root, "empty.pdf"), 0, null)` therefore ends in a runtime exception from inside iText and leaves `empty.pdf` behind as a partial file. A negative count behaves the same way, because `i <= pages` is false from the start. With the new lines, both calls throw `IllegalArgumentException` saying the PDF needs at least one page and naming the value passed. They throw before `mkdirs` or the stream run, so nothing is written at all. `pdf(new File(root, "report.pdf"), 2, null)` still produces the same two-page file and returns it, exactly as today.

I check the page count first rather than relying on cleanup for that case, because it is an argument error that is known before any I/O. Failing there gives a message about the caller's mistake instead of one about the PDF page tree. It also avoids creating a parent folder for a file that will never exist.

For the real I/O failures, I open the stream into a local `out` before the `try`, hand it to `getInstance`, and wrap everything from there through `document.close()` in a try block. The catch closes `out` directly, deletes the file, and rethrows the original failure. I close the stream myself instead of calling `document.close()` in the catch. When the document has no pages or is half built, `document.close()` is itself one of the calls that throws, so it cannot be trusted to release anything. Closing a `FileOutputStream` that `document.close()` may already have closed is harmless, so the one case where the failure comes out of `document.close()` itself is covered too.

The catch takes `Throwable` so that the `Error` case on the encryption path is cleaned up as well. Because `failure` is never reassigned, Java's precise rethrow lets `throw failure` compile against the existing `throws Exception`. The try body only throws `DocumentException` and unchecked types. Callers therefore see the same exception types as today, only without the leftover file. If closing fails, that `IOException` is attached with `addSuppressed`, so the original cause stays the one reported. This needs a `java.io.IOException` import.

I use the plain `file.delete()` and ignore its result. Throwing from the cleanup would hide the real failure, and there is nothing more useful a test helper can do if the delete fails. Parent folders that `mkdirs` created stay in place. Removing them would mean tracking which ones existed beforehand, and an empty folder is not a broken fixture. So the promise I document is about the half-written file, not about the folders.

When the constructor of `FileOutputStream` itself fails, it stays outside the try. Nothing was opened, and there is no file of ours to delete, so the exception propagates as it does now.

The callers all pass at least one page, either 1, 2 or 3, and some pass a password. None of them changes. The secret document in the preview test still gets its three pages and its user password, and the source tests still get `report.pdf` and `Docs/inner.pdf` as before. The comments move with the code. The file header gains a clause saying a failed write leaves no half-written file. The method's Javadoc states the one-page minimum and the cleanup. The existing comments on encryption ordering and on `newPage` keep their wording, only re-indented into the try block.

A test should pin down that `pdf` with 0 pages throws `IllegalArgumentException` and that the target file does not exist afterwards. It should also cover a forced failure after the stream opens, for instance `document.add` failing or an encryption failure. That case should propagate the original exception and leave no file at the path. The ordinary two-page and password cases should keep producing readable PDFs with the same page counts.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the document-source tests: signIn logs the demo account in through api() and
  * stores the answer in DoubleA, and pdf writes an iText PDF with a chosen page count and an
- * optional user password. uploaded sends a file's bytes through upload() and attaches the answer
+ * optional user password; a failed write leaves no half-written file behind. uploaded sends a
+ * file's bytes through upload() and attaches the answer
  * to a FileProvider. The row helpers find each row from rows() by the text of its titleView.
  */
 package com.dravonex.fastprint.drive;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,27 +43,49 @@
         DoubleA.getInstance().setUser(response.getUser());
     }
 
-    /** A PDF of this many pages; with a user password when one is given. */
+    /**
+     * A PDF of this many pages, at least one; with a user password when one is given. When writing
+     * fails, the stream is closed and the half-written file deleted before the failure is rethrown.
+     */
     static File pdf(File file, int pages, String password) throws Exception {
+        if (pages < 1) {
+            // iText fails at close on a document without pages, after the file has been opened,
+            // so the count is checked before anything is written.
+            throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
+        }
         // Creates any missing parent folders before the stream opens, for example Docs for
         // Docs/inner.pdf.
         file.getParentFile().mkdirs();
         Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-        if (password != null) {
-            // Encryption is set before document.open, as iText requires. Readers need the given
-            // password, "owner" is the owner password, and only printing is allowed.
-            writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
-                    PdfWriter.STANDARD_ENCRYPTION_128);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            if (password != null) {
+                // Encryption is set before document.open, as iText requires. Readers need the given
+                // password, "owner" is the owner password, and only printing is allowed.
+                writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
+                        PdfWriter.STANDARD_ENCRYPTION_128);
+            }
+            document.open();
+            for (int i = 1; i <= pages; i++) {
+                // iText ignores newPage on a page that is still empty, so the first pass adds no
+                // blank page and pages=2 gives exactly two pages.
+                document.newPage();
+                document.add(new Paragraph("Page " + i));
+            }
+            document.close();
+        } catch (Throwable failure) {
+            // Only document.close releases the stream, so a failure before it would leave the file
+            // open and truncated. It is closed here directly and deleted, so no broken PDF is left
+            // for a file list to show; the original failure is the one rethrown.
+            try {
+                out.close();
+            } catch (IOException closing) {
+                failure.addSuppressed(closing);
+            }
+            file.delete();
+            throw failure;
         }
-        document.open();
-        for (int i = 1; i <= pages; i++) {
-            // iText ignores newPage on a page that is still empty, so the first pass adds no blank
-            // page and pages=2 gives exactly two pages.
-            document.newPage();
-            document.add(new Paragraph("Page " + i));
-        }
-        document.close();
         return file;
     }
 
